Saving a data handler always replaces whatever already sits at its main data filename, and the same goes for every inner handler of a set. A caller who wants to keep earlier results has no way to ask the provider to leave existing files alone. For a set, checking by hand is error-prone: the set file may already be written when a clash turns up further down the tree. The provider should offer an opt-in mode that writes nothing at all when any target file of the handler tree already exists. The current save call must keep its behaviour.

Today `set(DataHandler)` reads the main data filename from the handler's descriptor. If it is non-empty, it calls `serializer.toFile(dataHandler, filepath)` straight away, takes the size of the written file, and, for a `SetHandler`, calls itself on each value of `getInstances()`. There is no point at which an existing file is considered. Whatever lies at `filepath` is replaced, and the same happens to each inner handler's file as the recursion reaches it. The method returns a byte count and nothing else, so a caller cannot even tell afterwards that something was overwritten.

A caller who wants to protect earlier output would have to repeat the provider's traversal themselves. They would need to know that a handler with an empty or null filename is skipped together with its whole subtree, and that inner handlers come from `getInstances().values()`. That logic belongs in the provider. If the check is done piecemeal during the write, it also lands in the wrong place: the set's own file is written before the loop over inner handlers begins, so discovering a clash at the second inner handler leaves a half-written tree on disk.

So the check has to run over the whole tree before anything is written. I split the present body into a private `write(DataHandler)`, keeping the body unchanged apart from its recursive call, which now calls `write` instead of `set`. A new `set(DataHandler, boolean overwrite)` runs a recursive pre-check when `overwrite` is false and then calls `write`. The existing `set(DataHandler)` delegates with `true`. Every current call, such as `DataProvider.instance.set(setHandler)` or the `assertEquals(0, DataProvider.instance.set(handler))` case for an empty filename, therefore goes through exactly the same code as now and returns the same sizes.

I also considered a mutable flag on the provider with a setter. That would be less typing for callers, but `DataProvider` is a singleton reached through `instance`. A flag would silently change how every other part of the program saves data, and two callers wanting different modes would have to take turns. An explicit argument keeps the choice with the call that needs it. The recursion cannot simply call the new public `set` with `false` either, because then each level would re-check only its own subtree, after its parent's file had already been written.

The pre-check, `checkTargets`, mirrors the traversal of `write`. A handler whose filename is null or empty returns immediately and its inner handlers are not visited, exactly as `write` skips them. Otherwise it fails if `new File(filepath).exists()`. If the handler is a `SetHandler`, it then descends into `getInstances().values()`. It also tracks the paths it has already seen in a `HashSet<String>`, keyed by `getCanonicalPath()`. Within one tree, two handlers pointing at the same file would otherwise pass the existence check, since neither file exists yet, and the second write would then overwrite the first. That is the same loss the option is meant to prevent, so it is rejected too. Canonical paths make `a.dat` and `./a.dat` count as the same target.

For errors I keep the file's existing pattern. The helper throws `IOException`, which is the exception type already caught and wrapped in this class. The new `set` wraps it in a `LandaTecException` with the message "Refusing to overwrite existing data." and the `IOException` as cause. That way I rely only on the two-argument constructor the file already uses. The cause message names the offending path: "Data file already exists: " or "Data file is targeted more than once: " followed by the path. Once the check passes, `write` runs with its current error handling, so serialization failures still surface as "Error while serializing data."

Here is an example. Take a set handler whose descriptor names `set.dat`, with inner handlers for `a.dat` and `b.dat`, where `b.dat` is left over from an earlier run. Under the present lines, `set` writes `set.dat` and `a.dat`, replaces `b.dat`, and returns the sum of the three sizes. Under the new lines, `set(handler)` does the same. `set(handler, false)` records `set.dat` and `a.dat`, finds that `b.dat` exists, and throws, and none of the three files is touched. For a handler with an empty filename, `set(handler, false)` passes the check trivially. `write` then prints its usual warning and returns 0, the same as `set(handler)`.

One edge case I accept is that the check and the write are not atomic. A file created by someone else between `checkTargets` and `serializer.toFile` will still be replaced. Closing that gap would need the serializer to open files in create-only mode, and I cannot assume `GenericSerializer` offers that. The option is meant to guard against accidental reuse of paths, not to arbitrate between concurrent writers, and the method comment says only what the pre-check does. Inner handlers that are themselves sets are covered by the recursion, so nested trees are checked to any depth before the first byte is written.

The rest of the provider needs little. The class comment should say that files are replaced by default and that this can be refused. Two imports, `java.util.HashSet` and `java.util.Set`, are needed for the tracking set; `Set` does not clash with `SetHandler` or `SetDescriptor`. `get` is unaffected, since reading never writes, and its null-for-no-filename behaviour stays as it is.

A test should pin down four things. With an existing inner file, `set(handler, false)` throws, and the set's own file still does not exist afterwards. Two inner handlers sharing a filename are rejected in the same way even on a clean directory. With no clashes, `set(handler, false)` returns the same total as `set(handler)` would and the tree reads back through `get` as before. An existing file with `set(handler, true)` is still overwritten.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.landatec.LandaTecException;
 import org.landatec.plugin.data.descriptor.DataDescriptor;
@@ -15,7 +17,8 @@
 
 /**
  * Singleton that writes data handlers to, and reads them from, the main data filename in their
- * descriptors.
+ * descriptors. Existing files are replaced by default; writing can instead be refused when any
+ * target file of a handler tree already exists.
  */
 public class DataProvider {
 
@@ -35,6 +38,35 @@
 	 *             wrapped to LandaTecException
 	 */
 	public long set(DataHandler dataHandler) throws LandaTecException {
+		return set(dataHandler, true);
+	}
+
+	/**
+	 * Serializes the specified data handler and all of its inner data handlers
+	 * (in case of set handler).
+	 * 
+	 * @param dataHandler
+	 *            Data handler to be serialized
+	 * @param overwrite
+	 *            If false, nothing is written when any target file of the
+	 *            handler tree already exists or is targeted more than once
+	 * @return Total size of the written files in bytes
+	 * @throws LandaTecException
+	 *             If writing is refused, or any IOException which was caught
+	 *             during the serialization
+	 */
+	public long set(DataHandler dataHandler, boolean overwrite) throws LandaTecException {
+		if (!overwrite) {
+			try {
+				checkTargets(dataHandler, new HashSet<String>());
+			} catch (IOException e) {
+				throw new LandaTecException("Refusing to overwrite existing data.", e);
+			}
+		}
+		return write(dataHandler);
+	}
+
+	private long write(DataHandler dataHandler) throws LandaTecException {
 		long outputFileSize;
 		try {
 			String filepath = dataHandler.getDescriptor().getMainDataFilename();
@@ -51,7 +83,7 @@
 					// with no filename adds 0.
 					Collection<DataHandler> innerDataHandlers = setHandler.getInstances().values();
 					for (DataHandler innerDataHandler : innerDataHandlers) {
-						outputFileSize += set(innerDataHandler);
+						outputFileSize += write(innerDataHandler);
 					}
 				}
 			} else {
@@ -63,6 +95,29 @@
 			throw new LandaTecException("Error while serializing data.", e);
 		}
 		return outputFileSize;
+	}
+
+	/**
+	 * Fails if writing the given handler tree would replace an existing file, or would write two
+	 * handlers of the tree to the same file. Handlers without a filename are skipped together with
+	 * their inner handlers, as write() skips them.
+	 */
+	private void checkTargets(DataHandler dataHandler, Set<String> plannedFilepaths) throws IOException {
+		String filepath = dataHandler.getDescriptor().getMainDataFilename();
+		if ((filepath == null) || filepath.isEmpty())
+			return;
+		File outputFile = new File(filepath);
+		if (outputFile.exists())
+			throw new IOException("Data file already exists: " + filepath);
+		if (!plannedFilepaths.add(outputFile.getCanonicalPath()))
+			throw new IOException("Data file is targeted more than once: " + filepath);
+
+		if (dataHandler instanceof SetHandler) {
+			SetHandler setHandler = (SetHandler) dataHandler;
+			for (DataHandler innerDataHandler : setHandler.getInstances().values()) {
+				checkTargets(innerDataHandler, plannedFilepaths);
+			}
+		}
 	}
 
 	/**
